The search form can already be opened with a brand, a model and a price range filled in, but the kilometre range and the year range always start empty ("0 - 60,000+ km", "De" and "Hasta"). A screen that wants to reopen the form for an earlier search can only restore part of it, and the user has to set the rest again by hand. The form should also accept optional kilometre and year presets. Missing keys must leave those fields exactly as today, and a preset that does not fit the form must be ignored rather than crash it.

Today onCreateView sets four preset fields to -1: brandFromHome, modelFromHome, minPriceIndex and maxPriceIndex. When arguments are present it overwrites them with getInt("BRAND"), getInt("MODEL"), getInt("MIN_PRICE") and getInt("MAX_PRICE"). The price indices move rangePrice through setRangePinsByIndices and rewrite textViewRangePrice with getPriceValue. Nothing comparable exists for rangeKms or for spinnerYearFrom and spinnerYearTo. The kilometre label is always written from minKms = 0 and maxKms = 60000 as "0 - 60,000+ km", and both year spinners are left on their prompt rows.

The existing keys carry a quirk the comment already spells out: getInt without a default returns 0 for a missing key. I do not want the new keys to inherit that. A caller that passes only BRAND, which the comment describes as possible, must not suddenly get a kilometre range of 0 to 0 or a year of 0. So I read MIN_KMS, MAX_KMS, YEAR_FROM and YEAR_TO with getInt(key, -1). Every new preset then means "absent" unless the key is really there. The old keys keep their current reading, because changing them would alter what existing callers get, and the comment above that block gets rewritten to say which keys behave which way. The new fields, minKmsIndex, maxKmsIndex, yearFromPreset and yearToPreset, get their own doc comment. It says the kilometre values are pin indices, like the price ones, and the years are plain calendar years.

For kilometres I keep the price preset's shape. The preset is given as pin indices, the pins are moved with setRangePinsByIndices, and the label is rewritten by hand with exactly the formatting the rangeKms listener uses: index times 5000, grouped with the default locale, and a "+" when the right index is 12. Writing the label directly, as the price preset does, avoids relying on whether the range bar fires its listener for a programmatic move. The indices are only used when the left one is at least 0, the left one is not past the right one, and the right one is at most 12. Index 12 is what the label treats as the open top and what the initial 60000 corresponds to, so it is probably the last pin. This one condition also rejects a lone MIN_KMS, because the missing MAX_KMS reads as -1 and fails the order check. That matters because handing the range bar an out-of-range or reversed pair would probably throw.

Years are harder because of the cascade between the two spinners. The spinnerYearFrom listener rebuilds adapterYearTo whenever a real year, position above 0, is chosen. It keeps "Hasta" and the years from the chosen one up to the current year. That listener runs after the view is laid out, not during onCreateView, so any row I select on spinnerYearTo inside onCreateView would be overwritten when the rebuild shifts the rows. The "to" preset therefore has to be applied after the rebuild, inside that listener, in the same way brandFromHome is applied inside the brand callback once its list exists.

The rule I settle on has two cases. If a "from" preset is given and matches a row, onCreateView selects that row on spinnerYearFrom and leaves yearToPreset pending. When the listener rebuilds the "to" list, it looks the pending year up in the new list, clears yearToPreset so it is applied only once, and selects the row if one matches. If there is no usable "from" preset, the "to" year is looked up in the full 1970-to-now list right away and cleared on the spot. Otherwise it would linger and be forced onto the list the next time the user picks a "from" year, which would be surprising.

Rows are found by text, not by arithmetic on the year. I do not know for sure the order or format of carYear.getYears, although it is probably ascending plain numbers, and matching text is robust either way. A small private findRow(spinnerAdapter, String) walks getCount() and getItem(i), which any adapter provides. It compares String.valueOf of each item with the text and returns the first matching index, or -1. A preset year that is not in the list, say 1950 or a future year, simply finds no row and leaves the prompt selected. For "from" I require a row above 0 as well, so the "De" row can never count as a preset.

One edge case follows naturally from the cascade. If YEAR_TO is earlier than YEAR_FROM, the rebuilt "to" list starts at the "from" year, the lookup finds nothing, and "to" stays on "Hasta". That reproduces what the form already enforces for a user, who can never choose a "to" year before the "from" year once one is picked. A YEAR_TO given without YEAR_FROM uses the full list, so any year from 1970 up to now is honoured.

Here is one worked example. A Bundle with MIN_KMS 2 and MAX_KMS 6 currently leaves the label at "0 - 60,000+ km" with the pins untouched. With the new lines, the pins move to indices 2 and 6 and the label reads "10,000 - 30,000 km", without a "+" since 6 is not 12. With MAX_KMS 12 instead, it reads "10,000 - 60,000+ km", matching what the listener would show for the same pins.

A second example uses YEAR_FROM 2010 and YEAR_TO 2015. Today both spinners stay on "De" and "Hasta", and search() sends those texts as the year bounds. With the change, "2010" is selected on spinnerYearFrom. Its listener rebuilds spinnerYearTo to "Hasta" followed by 2010 onward, finds "2015" and selects it, so search() and goHome() send "2010" and "2015". With YEAR_TO 2005 instead, "to" stays on "Hasta" after the rebuild.

Nothing else needs to move. search() and goHome() already read the range bars and year spinners directly, so the presets reach the request and the HomeFragment arguments without any change there. HomeFragment and MySearchesFragment create a SearchFragment, and none of the new keys are required, so anything that does not pass them sees the same form as before. The brand, model and price handling, with its zero-for-missing behaviour, is untouched. The year listener's existing comment about adapterYearTo being assigned before any selection reaches it stays true.

A test should pin down several cases. Without arguments, the kilometre label is "0 - 60,000+ km" and both year spinners show their prompts. With MIN_KMS 2 and MAX_KMS 6, the label and pin indices match. A lone MIN_KMS, or a reversed or out-of-range pair, leaves the default label. YEAR_FROM 2010 and YEAR_TO 2015 end with "2010" and "2015" selected after layout. A YEAR_TO earlier than YEAR_FROM ends on "Hasta". A YEAR_TO alone selects that year in the full list. Finally, after a preset has been applied, picking another "from" year must not force the old "to" year back.

@@ -73,6 +73,13 @@
             minPriceIndex, maxPriceIndex;
 
     /**
+     * Optional kilometre and year presets. Unlike the keys above they are read with a default of
+     * -1, so a missing key means no preset. The kilometre values are range bar pin indices and the
+     * years are plain calendar years.
+     */
+    int minKmsIndex, maxKmsIndex, yearFromPreset, yearToPreset;
+
+    /**
      * Reads the presets, then wires each picker in page order. The type request is enqueued before
      * the brand and model spinners and adapters are assigned further down. Its callback only runs
      * when the response is delivered on the main thread after this method returns, so those fields
@@ -85,14 +92,24 @@
         modelFromHome = -1;
         minPriceIndex = -1;
         maxPriceIndex = -1;
-
-        // Without arguments all four stay -1. With arguments, getInt returns 0 for any missing
-        // key, so a Bundle holding only BRAND also sets the model and both price indices to 0.
+        minKmsIndex = -1;
+        maxKmsIndex = -1;
+        yearFromPreset = -1;
+        yearToPreset = -1;
+
+        // Without arguments every preset stays -1. With arguments, getInt returns 0 for any
+        // missing brand, model or price key, so a Bundle holding only BRAND also sets the model
+        // and both price indices to 0. The kilometre and year keys default to -1 instead, so
+        // they only apply when present.
         if(getArguments() != null) {
             brandFromHome = getArguments().getInt("BRAND");
             modelFromHome = getArguments().getInt("MODEL");
             minPriceIndex = getArguments().getInt("MIN_PRICE");
             maxPriceIndex = getArguments().getInt("MAX_PRICE");
+            minKmsIndex = getArguments().getInt("MIN_KMS", -1);
+            maxKmsIndex = getArguments().getInt("MAX_KMS", -1);
+            yearFromPreset = getArguments().getInt("YEAR_FROM", -1);
+            yearToPreset = getArguments().getInt("YEAR_TO", -1);
         }
 
         View v = inflater.inflate(R.layout.fragment_search, container, false);
@@ -325,6 +342,16 @@
                     adapterYearTo.clear();
                     adapterYearTo.add("Hasta");
                     adapterYearTo.addAll(yearsTo);
+                    // A preset "to" year waits for this rebuild, since the rows shift with the
+                    // "from" year. It is applied once; a year before the "from" year has no row
+                    // and leaves "Hasta".
+                    if(yearToPreset != -1) {
+                        int row = findRow(adapterYearTo, String.valueOf(yearToPreset));
+                        yearToPreset = -1;
+                        if(row != -1) {
+                            spinnerYearTo.setSelection(row);
+                        }
+                    }
                 }
             }
 
@@ -345,6 +372,21 @@
         adapterYearTo.addAll(yearsTo);
         spinnerYearTo.setAdapter(adapterYearTo);
 
+        // A preset "from" year selects its row, and the "from" listener then rebuilds the "to"
+        // list and applies the preset "to" year. Without a usable "from" preset the "to" year is
+        // looked up here in the full list and applied once.
+        int presetFromRow = yearFromPreset != -1 ?
+                findRow(adapterYearFrom, String.valueOf(yearFromPreset)) : -1;
+        if(presetFromRow > 0) {
+            spinnerYearFrom.setSelection(presetFromRow);
+        } else if(yearToPreset != -1) {
+            int presetToRow = findRow(adapterYearTo, String.valueOf(yearToPreset));
+            yearToPreset = -1;
+            if(presetToRow != -1) {
+                spinnerYearTo.setSelection(presetToRow);
+            }
+        }
+
         spinnerRegion = v.findViewById(R.id.regionSelector);
         List<String> regionList = RegionList.getRegion();
         adapterRegion = new spinnerAdapter(getActivity(), android.R.layout.simple_list_item_1);
@@ -366,6 +408,16 @@
         String maxKmsString = String.format(Locale.getDefault(),"%,d",maxKms);
         String endKms = maxKms == 60000 ? "+" : "";
         textViewRangeKms.setText(String.format("%s - %s%s km",minKmsString, maxKmsString, endKms));
+
+        // Preset pin indices move the kilometre pins and rewrite the label with the same 5000 km
+        // steps as the listener below. Both indices must be present, in order and at most 12.
+        if(minKmsIndex >= 0 && minKmsIndex <= maxKmsIndex && maxKmsIndex <= 12) {
+            rangeKms.setRangePinsByIndices(minKmsIndex, maxKmsIndex);
+            String fromKms = String.format(Locale.getDefault(),"%,d",minKmsIndex * 5000);
+            String toKms = String.format(Locale.getDefault(),"%,d",maxKmsIndex * 5000);
+            String plus = maxKmsIndex == 12 ? "+" : "";
+            textViewRangeKms.setText(String.format("%s - %s%s km",fromKms, toKms, plus));
+        }
         rangeKms.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
@@ -627,4 +679,16 @@
         return index <=30 ? index * 500000 : (index - 30)* 5000000 + 15000000;
     }
 
+    /**
+     * Returns the first row whose text equals the given text, or -1 when no row matches.
+     */
+    private int findRow(spinnerAdapter adapter, String text) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
